The code that builds the value rows in InstrumentDetailIndicatorsViewModel is hard to follow. The rule for choosing the latest actual period and the rule for matching an INCREASE item to an indicator are written inline, several lambdas deep, and are mixed with the mapping into view states. The section map is also cast to LinkedHashMap for no benefit, and delta fields are copied into locals that are used once. Make the row-building code short enough to read in one pass, with each rule readable on its own. The resulting rows, their order and their values must stay exactly the same.

The loop over the sections does two jobs at once. It decides which indicators deserve a row and which INCREASE item supplies the delta, and it also copies fields into IndicatorValueViewState. Both decisions are written as nested lambdas inside the forEach over sections, so a reader has to keep itemsList, item, otherPeriod and deltaItem in mind together before reaching the actual row. Nothing here computes a wrong result; the cost is that neither rule can be read or checked without the other.

The period filter is the densest part. For each item it computes newestPeriodExists, which is true when some non-estimate item with the same systemName has a greater period, and then returns !item.isEstimate && !newestPeriodExists. The estimate check therefore appears twice, once for the candidate and once for its rival, and the result is the negation of an any. The same rule is simpler when stated in two steps: take the non-estimate items, then keep those for which none of the others with the same systemName has a greater period.

I move that rule into a private extension on List<Indicator> called latestActualItems. It filters out estimates once into actualItems and then compares only within that list. An estimate could never be kept before and could never displace an actual, so dropping estimates up front cannot change the outcome. The second filter keeps the order of the first, so rows come out in the order of itemsList as they do today. The comparison stays strict, so two actuals that share the latest period both survive.

A concrete case helps. Take a section with three items whose systemName is "roe": period 1 as an actual, period 2 as an actual and period 3 as an estimate. Under the present lines, period 1 is rejected because period 2 is a newer actual, period 2 is kept because only the estimate is newer, and period 3 is rejected for being an estimate. With latestActualItems, actualItems holds periods 1 and 2, period 1 is rejected by period 2, and period 2 remains. Both versions give exactly one row, for period 2.

The delta lookup becomes a second private extension, findDeltaFor, called on the INCREASE list. It keeps the condition as it stands: the periods must be equal, and the delta's systemName without its last character must contain the item's systemName, ignoring case. For the "roe" item with period 2 and an INCREASE item named "ROE1" with period 2, the shortened name is "ROE", which contains "roe", so it matches in both versions. An INCREASE item "ROE1" with period 1 fails the period comparison in both.

It is tempting to replace the substring call with dropLast(1), which reads better. I decide against it, because the two differ for an empty systemName: substring(0, -1) throws, while dropLast(1) returns an empty string. An empty name is probably never sent, but a refactor is the wrong place to change what happens if it is. I keep substring, and I also keep the period comparison first, so that the name is still only shortened when the periods agree.

The locals deltaValue, deltaValueType and deltaValueMessage each read one field of matchingPeriodInsideDelta and are then passed once to the constructor. A single delta local with delta?.value, delta?.valueMessage and delta?.type at the call site says the same thing with fewer names. The constructor takes its arguments by position, and the message comes before the type there, whereas the locals are declared with the type first. The argument order must therefore follow the call, not the declarations. When there is no INCREASE list, or no item matches, delta is null and all three arguments are null, as now.

The map without the INCREASE section is declared as a LinkedHashMap and obtained by casting the result of filterKeys. The declared return type of filterKeys is Map, so the cast relies on which class the standard library happens to return. The only use in these lines is a forEach with destructuring, which works on any Map, and filterKeys already preserves the iteration order of the original map. Dropping the cast and the explicit type removes that assumption, and the order of the sections does not change. The comparison is still against increaseSectionKey, so exactly the key that was found is excluded, and nothing is excluded when the key is null. SectionData is then no longer named, so its import goes too.

hasMultiplePeriods is computed as a count that is not equal to 1. The item being mapped comes from itemsList itself, so the count is at least 1, and "not equal to 1" can only mean "more than 1". Writing it as > 1 matches the name of the flag. In the "roe" example the count is 3, because estimates are included, and the flag is true either way; for an indicator that appears once, the count is 1 and the flag is false either way. This count must keep running over itemsList rather than over the filtered items, otherwise one actual plus one estimate would turn into false.

I considered moving the whole list construction into one function, but that would mostly relocate the same nesting. Extracting only the two selection rules leaves the loop as a short outline: header, latest actual items, delta, row. Private extensions in the class are enough, since nothing suggests that the rules are needed elsewhere.

Callers should notice nothing. The fragment obtains the view model and calls loadFinancialIndicators with an instrument id, and neither that signature nor the type of the published state is touched. The comment that explains the period rule with its example moves to latestActualItems, because that is where a reader will now look for it.

A test should pin down the rows rather than the helpers. Useful inputs are the "roe" section above, two actuals with the same latest period giving two rows, and a section that contains only estimates giving a header with no value rows. For the delta, one matching item that differs in case and one with a different period cover both halves of the condition. A response without an INCREASE section should give null deltas and still contain every other section in its original order.

@@ -19,7 +19,6 @@
 import ralverel.data.FinancialIndicator
 import ralverel.data.HintData
 import ralverel.data.Indicator
-import ralverel.data.SectionData
 import inv.feature.infoservice.finindicators.api.domain.model.FinancialIndicatorSource
 import inv.feature.infoservice.finindicators.api.domain.model.Section
 import inv.feature.instrument.core.domain.model.InstrumentScreenSection
@@ -136,48 +135,19 @@
                             sectionsMap.keys.find { it.section == Section.INCREASE }
                         val increaseItemsList = sectionsMap[increaseSectionKey]
 
-                        val sectionsWithoutIncrease: LinkedHashMap<SectionData, List<Indicator>> =
-                            sectionsMap.filterKeys { key -> key != increaseSectionKey } as LinkedHashMap
+                        val sectionsWithoutIncrease =
+                            sectionsMap.filterKeys { key -> key != increaseSectionKey }
 
                         sectionsWithoutIncrease.forEach { (sectionKey, itemsList) ->
                             add(IndicatorHeaderViewState(sectionKey))
 
-                            // Keeps a non-estimate item only if no other non-estimate item with
-                            // the same systemName has a greater period. For example, with periods
-                            // 1 and 2 as actuals and 3 as an estimate, only period 2 remains. Two
-                            // actuals with the same latest period are both kept.
-                            val actualPeriodItems = itemsList.filter { item ->
-                                // проверяем, есть ли в списке более новый период
-                                val newestPeriodExists =
-                                        itemsList.any { otherPeriod ->
-                                            !otherPeriod.isEstimate &&
-                                                    item.systemName == otherPeriod.systemName &&
-                                                    item.period < otherPeriod.period
-                                        }
-
-                                return@filter !item.isEstimate && !newestPeriodExists
-                            }
-
-                            actualPeriodItems
+                            itemsList.latestActualItems()
                                 .forEach { item ->
-                                    val matchingPeriodInsideDelta =
-                                        increaseItemsList?.find { deltaItem ->
-                                            deltaItem.period == item.period &&
-                                                    deltaItem.systemName.substring(
-                                                        0,
-                                                        deltaItem.systemName.length - 1
-                                                    ).contains(item.systemName, ignoreCase = true)
-                                        }
-
-                                    val deltaValue = matchingPeriodInsideDelta?.value
-                                    val deltaValueType = matchingPeriodInsideDelta?.type
-                                    val deltaValueMessage = matchingPeriodInsideDelta?.valueMessage
+                                    val delta = increaseItemsList?.findDeltaFor(item)
                                     // The count runs over the whole section, estimates included.
                                     // One actual plus one estimate gives 2, so the flag is true.
                                     val hasMultiplePeriods =
-                                        itemsList.count { otherItem ->
-                                            otherItem.systemName == item.systemName
-                                        } != 1
+                                        itemsList.count { it.systemName == item.systemName } > 1
                                     add(
                                         IndicatorValueViewState(
                                             item.indicatorName,
@@ -185,9 +155,9 @@
                                             item.value,
                                             item.valueMessage,
                                             item.type,
-                                            deltaValue,
-                                            deltaValueMessage,
-                                            deltaValueType,
+                                            delta?.value,
+                                            delta?.valueMessage,
+                                            delta?.type,
                                             sectionKey,
                                             item.systemName,
                                             hasMultiplePeriods,
@@ -217,4 +187,30 @@
         }
     }
 
+    /**
+     * Keeps a non-estimate item only if no other non-estimate item with the same systemName has a
+     * greater period. For example, with periods 1 and 2 as actuals and 3 as an estimate, only
+     * period 2 remains. Two actuals with the same latest period are both kept.
+     */
+    private fun List<Indicator>.latestActualItems(): List<Indicator> {
+        val actualItems = filter { !it.isEstimate }
+        return actualItems.filter { item ->
+            actualItems.none { otherItem ->
+                item.systemName == otherItem.systemName && item.period < otherItem.period
+            }
+        }
+    }
+
+    /**
+     * Finds the first INCREASE item that has the same period as [item] and whose systemName,
+     * without its last character, contains the systemName of [item], ignoring case.
+     */
+    private fun List<Indicator>.findDeltaFor(item: Indicator): Indicator? =
+        find { deltaItem ->
+            deltaItem.period == item.period &&
+                    deltaItem.systemName
+                        .substring(0, deltaItem.systemName.length - 1)
+                        .contains(item.systemName, ignoreCase = true)
+        }
+
 }
